The Vamino inquiry waiting screen can act on more than one final result. A rejected assessment does not stop polling, and results that arrive after polling has stopped are still handled, so error dialogs can stack up or a late assessment can navigate underneath one. Server error 1941 without a message is the opposite case: polling stops and the user is left on a dead waiting screen.

Each time the screen is shown, only the first final result should count, and it should always end the wait. Error 1941 without a message should open the rejection screen with empty text.

The waiting screen has several ways to end: countdown code 12, a confirmed or rejected assessment, or a server error. Each handler decides on its own what to do, and nothing records that another handler has already ended the wait. The only shared step is stopPolling, which clears the animation, cancels pollingJob and detaches the countdown observer. Its own KDoc says that the assessment observer stays attached, so stopping the polling does not stop results from being acted on.

The rejected branch of handleAssessment is the plainest gap. The confirmed branch calls stopPolling after navigating, but the rejected branch only navigates. Until the view goes away, the countdown is still observed, so it can ask for another assessment or deliver code 12 after the user has already been sent to the rejection screen.

The second gap is a request that is still in flight when the wait ends. The countdown handler calls getAssessment, and probably does so more than once during a wait, so two answers can be outstanding together. Suppose two requests both fail with code "500". At present the first failure calls stopPolling and shows a dialog, call it A. The second failure passes the same null check, calls stopPolling again and shows a dialog B on top of A. The dialog field now refers to B, and both dialogs' listeners dismiss whatever that field holds. Closing B therefore leaves A open, and A's own button dismisses B again. Since the builder uses setCancelable(false), the back button does not close A either.

A mixed pair of answers is just as bad. If the first request fails with "500" and the second returns a CONFIRMED status, the error dialog opens and handleAssessment then navigates to the confirmed screen underneath it. The user sees an error and a success for the same inquiry.

Code 1941 has the reverse problem. With a message of "Not eligible" it opens the rejection screen, but with a null message the let block is skipped after stopPolling has already run. The user stays on a waiting screen that no longer polls. This belongs with the rest, because once the first final result is the only one that counts, a final result that leads nowhere would strand the user for certain. I pass an empty string to actionToVaminoInquiryRejected in that case. "Not eligible" is still passed on as it is.

My approach is a flag, inquiryFinished, and a small function, finishInquiry, that every final branch calls before it does anything the user can see. The first call sets the flag, runs stopPolling and returns true. Any later call returns false, and its caller returns at once. With the two "500" failures, the first shows dialog A and the second stops at finishInquiry, so the field keeps pointing at the one open dialog. With the "500" followed by CONFIRMED, the user gets only the error dialog.

The obvious alternative is to have stopPolling remove the assessment and server error observers too. I prefer the flag for two reasons. removeObservers works per lifecycle owner, so calling it on serverError could also drop an observer that the base fragment registers with the same owner, and I would have to check that first. Detaching also leaves each branch responsible for remembering to call stopPolling, which is exactly what the rejected branch forgets today. With finishInquiry, asking for permission to finish and stopping the polling are one step.

The flag has to follow the view and not the fragment instance, because the same instance can get a new view when the user comes back to it. I reset it in onViewCreated, before observeLifecycle and observeResultEvents run, so a new wait always starts open. Only final results may set it. An assessment that is neither confirmed nor rejected must leave it alone, so the finishInquiry calls sit inside the two status branches and not at the top of handleAssessment. In onServerErrorEvent the call comes after the null check for the same reason: a null error must not end the wait.

In the code 12 and confirmed branches, stopPolling now runs before navigation instead of after it. I see no harm in that, since it only touches the animation, the job and the countdown observer, none of which the navigation arguments use. The separate clearAnimation call for code 12 becomes redundant, because stopPolling already makes it. The handlers I touch are private, so VaminoInquiryCallback, which holds a reference to the fragment, is not affected.

A test should deliver two server errors with code "500" to one view and expect a single dialog. It should deliver an error followed by a confirmed assessment and expect no navigation, and a rejected assessment followed by code 12 and expect only the rejection screen. Error 1941 needs one case with a message and one with null, the latter expecting an empty argument. Finally, a recreated view should accept a final result again, which pins down the reset.

@@ -62,6 +62,11 @@
      * stops collecting the flow after its timeout.
      */
     private var countDownLiveData: LiveData<*>? = null
+    /**
+     * True once the current view has acted on a final result, so that later results are ignored;
+     * only finishInquiry sets it, and onViewCreated resets it for each new view.
+     */
+    private var inquiryFinished = false
 
     override fun getRightIconRes() = R.drawable.ic_back
     override fun getLeftIconRes() = leftIconRes
@@ -90,6 +95,9 @@
         // Drops earlier assessment observers before checkInquiryStatus adds a new one, so a
         // recreated view does not handle each result twice.
         viewModel.assessmentLiveData.removeObservers(viewLifecycleOwner)
+        // The fragment instance can outlive its view, so each new view starts a new wait. This must
+        // happen before any observer below can deliver a result.
+        inquiryFinished = false
         observeLifecycle()
         observeResultEvents()
     }
@@ -148,11 +156,11 @@
                 viewModel.getAssessment(requestedProductId.toLong())
             }
         } else if (statusCode == 12) {
-            // Code 12 leaves through the argument-less action, then stops the countdown.
-            binding.animationView.clearAnimation()
+            // Code 12 stops the countdown and leaves through the argument-less action, unless
+            // another result has already ended the wait.
+            if (!finishInquiry()) return
             val action = VaminoInquiryFragmentDirections.actionWithoutArguments()
             findNavController().navigateSafely(action)
-            stopPolling()
         }
     }
 
@@ -160,13 +168,14 @@
         // Confirmed passes the message text and the wageRequestDestination id as a Long; any
         // status type other than confirmed or rejected does nothing.
         if (status.statusType == StatusType.CONFIRMED) {
+            if (!finishInquiry()) return
             val action = VaminoInquiryFragmentDirections.actionToVaminoConfirmedInquiry(
                 status.message.toString(),
                 R.id.wageRequestDestination.toLong()
             )
             findNavController().navigateSafely(action)
-            stopPolling()
         } else if (status.statusType == StatusType.REJECTED) {
+            if (!finishInquiry()) return
             val action = VaminoInquiryFragmentDirections.actionToVaminoInquiryRejected(
                 status.message.toString()
             )
@@ -175,8 +184,20 @@
     }
 
     /**
+     * Called by every final result before it navigates or shows a dialog. The first call for a
+     * view stops polling and returns true; any later call returns false, and its caller must then
+     * do nothing.
+     */
+    private fun finishInquiry(): Boolean {
+        if (inquiryFinished) return false
+        inquiryFinished = true
+        stopPolling()
+        return true
+    }
+
+    /**
      * Clears the animation, cancels the job and detaches the countdown observer; the assessment
-     * observer stays attached.
+     * observer stays attached, and finishInquiry keeps its later results from having any effect.
      */
     private fun stopPolling() {
         binding.animationView.clearAnimation()
@@ -243,19 +264,21 @@
     }
 
     /**
-     * Every non-null error stops polling before branching; codes are compared as strings.
+     * The first non-null error stops polling before branching, and it is ignored if another result
+     * has already ended the wait; codes are compared as strings.
      */
     private fun onServerErrorEvent(error: GeneralServerError?) {
         error ?: return
-        stopPolling()
+        if (!finishInquiry()) return
         if (error.code == "1940") {
             showServerErrorDialog(error.message)
         } else if (error.code == "1941") {
-            // Code 1941 with a null message stops polling but navigates nowhere.
-            error.message?.let { message ->
-                val action = VaminoInquiryFragmentDirections.actionToVaminoInquiryRejected(message)
-                findNavController().navigateSafely(action)
-            }
+            // Polling is over, so a null message must still leave this screen; it is passed on as
+            // empty text.
+            val action = VaminoInquiryFragmentDirections.actionToVaminoInquiryRejected(
+                error.message ?: ""
+            )
+            findNavController().navigateSafely(action)
         } else {
             // Any other code pauses the animation and shows a dialog with a single confirm button.
             binding.animationView.pauseAnimation()
@@ -292,8 +315,9 @@
             dialogBinding.txtOptionalDialogMessage.text = message
             builder.setCancelable(false)
             val createdDialog = builder.create()
-            // Stored in the field so both listeners can dismiss it; this replaces any earlier
-            // dialog reference.
+            // Stored in the field so both listeners can dismiss it; finishInquiry allows one final
+            // result per view, so a second error cannot replace the reference while this dialog is
+            // still open on the same view.
             dialog = createdDialog
             if (!createdDialog.isShowing) {
                 dialog?.show()
